A login can only finish through dialogs today. When a reply is an error, a dialog is shown and its dismissal tells the caller the result. If the host activity cannot show those dialogs, no dialog appears and the caller's callback is never called. If the host is not a FragmentActivity, starting a login throws at the progress cast. Callers also cannot ask for a login with no UI at all.

Wanted:
- An opt-in silent controller that shows neither the progress dialog nor result dialogs and reports every outcome straight to the callback.
- Hosts that cannot show a dialog get the result reported directly instead of hanging.

Every login starts by showing a progress dialog through `ProgressDialogFragment.showProgress((FragmentActivity)activity)`, guarded by `showProgress`. The field's own comment says nothing ever reassigns it, so the guard is always true. Any error branch ends in one of the `show...Dialog` methods. Each of them opens with `if (activity == null || !(activity instanceof BaseActivity_new)) return;`. Only the dialog's `onDismiss` calls `notifyComplete`, and that is the single place an error reaches the `LoginCallback`.

This design has two consequences.

The first is that the outcome of a login depends entirely on the UI being present. When the guard returns early, there is no dialog and no callback. For example, suppose `startLogin` runs on a host that is a FragmentActivity but not a BaseActivity_new, and the reply is a password mismatch. The user sees the progress dialog disappear, `showPasswordMismatchDialog` returns at its first line, and `onComplete(PASSWORD_MISMATCH, "")` is never delivered. The temporary-account branch is documented as doing the same: no dialog, and the callback is not called. A caller waiting on that callback to re-enable a button or finish a screen waits forever.

The second is that there is no way to run a login without UI. A background or automatic login would want to decide for itself what to show, and the hard `(FragmentActivity)` cast makes any other host throw before the request is even sent.

I want one rule: every login reaches its callback exactly once, whether or not a dialog is shown. On top of that rule, callers get an explicit way to turn the UI off. I am making the silent choice a constructor argument, `LoginController(Activity, boolean silent)`. The existing one-argument constructor delegates with `false`.

I considered a setter, but it has a real hazard. Each listener branch dismisses progress only `if (showProgress)`. If a setter flipped that field between the start of a login and its reply, a progress dialog that was shown would never be dismissed. Fixing it in the constructor means `showProgress` cannot change while a login is pending. Callers already build a fresh controller for each login, so a constructor argument fits how the class is used.

The silent flag sets two fields. `showProgress` becomes `!silent && activity instanceof FragmentActivity`. That single expression also removes the cast crash for other hosts, since `startLogin` and `loginDirect` only cast while `showProgress` is true. The listeners' dismiss calls stay paired with the show calls because both read the same unchanging field. A new `showDialogs` becomes `!silent`.

A small `canShowDialog()` combines `showDialogs` with the existing `instanceof BaseActivity_new` test. `instanceof` is already false for null, so the old null check is covered.

Each `show...Dialog` method now starts with the same check. When no dialog can be shown, it calls `notifyComplete` with exactly the `LoginError` its dialog's dismissal would have passed, then returns:
- PERMANENT_LOCK goes to ACCOUNT_PERMANENT_LOCK.
- Mismatch goes to PASSWORD_MISMATCH.
- Account lock goes to ACCOUNT_LOCK.
- Password changed goes to PASSWORD_CHANGED.
- Network, malogin and malogin2 errors go to OTHER_ERROR.

Going through `notifyComplete` matters because it chooses the overload by `directLogin`. A silent `loginDirect` therefore still reports errors through the one-argument `onComplete`, and a silent `startLogin` reports through the two-argument form with an empty url, just as the dialog path does.

I thought about collapsing the seven methods into one helper that takes the dialog type and the error. That would make the fallback a single line. However, it means declaring a parameter of whatever type `DialogType.MYPAGE_LOGIN_...` really is, and passing around whatever `newInstanceWithConfig` returns. I would have to confirm both types first, and the only gain is tidiness. Keeping each method's own call and adding the same four-line fallback to each one is plainer. It also leaves the dialog construction exactly as it is.

`showStatusCheckDialog` is different because it receives the caller's `AlertDialogFragment.Callback` rather than an error. Its fallback simply invokes `callback.onDismiss()` directly. The temporary-account branch therefore still calls `onComplete(LoginError.TEMPORARY_ACCOUNT)` through the one-argument overload, only without waiting for a dismissal. `onDismiss` is declared public in the anonymous overrides, so a direct call from this class should compile. That still has to be checked against `AlertDialogFragment.Callback` itself.

Here is a worked example. Take `new LoginController(act, true).loginDirect("id", "pw", cb)` where the reply carries a status flag other than "0".
- Today there is no silent constructor. With a BaseActivity_new host, the status-check dialog appears, and `cb.onComplete(TEMPORARY_ACCOUNT)` fires when the user dismisses it.
- With the new lines, the progress dialog is never shown, `canShowDialog()` is false, and `cb.onComplete(TEMPORARY_ACCOUNT)` fires as soon as the listener runs.

A second example is a one-argument controller on a FragmentActivity that is not a BaseActivity_new, receiving a network error.
- Today the progress dialog is shown and dismissed, and nothing further happens.
- Now the caller receives `OTHER_ERROR` through whichever overload `directLogin` selects.

The behaviour of existing callers does not change. They all use the one-argument constructor, and their hosts are probably BaseActivity_new subclasses, since their dialogs are expected to appear. For them, `showDialogs` is true, `canShowDialog()` reduces to the old guard, and every dialog is queued exactly as before.

The only observable differences for the one-argument constructor are the two fixes:
- A host that is not a FragmentActivity now gets no progress dialog instead of a ClassCastException.
- A host that is not a BaseActivity_new now gets its callback instead of silence.

The success paths are untouched. `registerPushSysId` still casts the Application, so a silent login still needs a SmcPushApplication. The class comment keeps saying so.

Some edge cases need thought. In silent mode, `notifyComplete` now runs synchronously inside the request callback, on whatever thread delivers the reply, rather than from a dialog dismissal. The request library probably delivers on the main thread, because the listeners already touch dialogs there. Even so, it is worth confirming before callers start UI work from a silent callback.

Network errors become indistinguishable from server errors when no dialog is shown, because both arrive as `OTHER_ERROR`. That was already implied, since only the dialog type told them apart. I am stating it in the network dialog's comment rather than adding a new error value, since `LoginError` lives outside this class.

Several comments become false and need mending:
- The file header says errors only reach `notifyComplete` via dismissal.
- The class comment says the activity must be a FragmentActivity.
- The `showProgress` field comment says nothing assigns it.
- `startLogin`'s note says progress needs a FragmentActivity.
- The `startMalogin2` summary describes errors and a temporary account completing only after a dialog, and the temporary-account comment says the callback is skipped without a dialog.
- The dialog-block comment says the methods return "without a dialog or callback".

A test should pin down four things:
- A silent `startLogin` with a password mismatch ends in `onComplete(PASSWORD_MISMATCH, "")` and never shows progress.
- A silent `loginDirect` with a mismatch uses the one-argument overload.
- A silent temporary account yields `TEMPORARY_ACCOUNT` once.
- A one-argument controller on a plain Activity reports errors without throwing.

@@ -5,7 +5,9 @@
  * loginWithStoredCredentials and loginStoredCookieMode go through startMalogin2 and
  * Malogin2Request. Each request's RequestCallback field checks the HTTP status and result code,
  * then calls the listener held in webListener or malListener. Those listeners dismiss the progress
- * dialog and either save the session or show a dialog whose dismissal reaches notifyComplete. All
+ * dialog and either save the session or show a dialog whose dismissal reaches notifyComplete; when
+ * the controller is silent or the activity cannot host a dialog, notifyComplete is reached at once
+ * instead. All
  * login state sits in instance fields, so starting a second login before the first replies
  * overwrites the credentials, callback, listeners and directLogin flag that the first reply will
  * read.
@@ -48,9 +50,10 @@
 import api.ApiRequest;
 
 /**
- * The Activity passed in must be a FragmentActivity, because it is cast for the progress dialog.
- * It must also be a BaseActivity_new for any result dialog to appear, and its Application must be
- * a SmcPushApplication for push registration after a successful login.
+ * The Activity passed in must be a FragmentActivity for the progress dialog to appear and a
+ * BaseActivity_new for any result dialog to appear. With any other host, or on a silent
+ * controller, that step is skipped and the result goes straight to the LoginCallback. Its
+ * Application must still be a SmcPushApplication for push registration after a successful login.
  */
 public class LoginController {
     /**
@@ -116,10 +119,17 @@
      */
     private boolean directLogin = false;
     /**
-     * No method here reassigns it, so the progress dialog is shown at every login start and
-     * dismissed in every listener branch.
+     * Fixed by the constructor: true unless the controller is silent or the activity is not a
+     * FragmentActivity. While true, the progress dialog is shown at every login start and
+     * dismissed in every listener branch; it never changes during a login, so a shown dialog is
+     * always dismissed.
      */
     private boolean showProgress = true;
+    /**
+     * Fixed by the constructor: false for a silent controller, in which case errors and a
+     * temporary account are reported to the callback without any dialog.
+     */
+    private boolean showDialogs = true;
     private boolean loggedInFlag = true;
     private boolean forceLogin = false;
     /**
@@ -130,11 +140,25 @@
     private boolean useSessionCookie = true;
 
     public LoginController(Activity act) {
+        this(act, false);
+    }
+
+    /**
+     * With silent false this behaves exactly like LoginController(Activity). With silent true no
+     * progress dialog and no result dialog is shown: errors reach the callback as soon as the
+     * reply is handled, with the same LoginError and overload the dialog dismissal would have
+     * used, and a temporary account completes with TEMPORARY_ACCOUNT at once.
+     */
+    public LoginController(Activity act, boolean silent) {
         activity = act;
         context = activity.getApplicationContext();
         // Built once from the application context and shared by both request callbacks and both
         // listeners.
         loginPrefs = new LoginPreferences(this.activity.getApplicationContext());
+        // The FragmentActivity cast at login start only runs while showProgress is true, so a
+        // host of any other type simply gets no progress dialog.
+        showProgress = !silent && activity instanceof FragmentActivity;
+        showDialogs = !silent;
     }
 
     //=================================================================================================================
@@ -413,7 +437,7 @@
 
     /**
      * Sets directLogin to false so errors reach the two-argument onComplete. It stores the request
-     * state, shows progress (which needs a FragmentActivity), then starts the malogin request.
+     * state, shows progress when showProgress allows it, then starts the malogin request.
      * forceLogin is stored on the instance only.
      */
     public void startLogin(String loginId, String password, String initScreen, boolean forceLogin, LoginCallback callback) {
@@ -487,7 +511,8 @@
     private void startMalogin2() {
         // Every branch dismisses progress first. Errors then show a dialog whose dismissal reaches
         // notifyComplete, a temporary account completes with TEMPORARY_ACCOUNT after its dialog,
-        // and a redirect stores the session and completes with NO_ERROR.
+        // and a redirect stores the session and completes with NO_ERROR. When no dialog can be
+        // shown, errors and a temporary account complete at once.
         loginMalogin2(this.credentials, new Malogin2Listener() {
             @Override
             public void onPermanentLock() {
@@ -555,9 +580,9 @@
             @Override
             public void onTemporaryAccount(String redirectUrl) {
                 if (showProgress) ProgressDialogFragment.dismissProgress();
-                // The caller hears about a temporary account only after this dialog is dismissed;
-                // if the activity is not a BaseActivity_new, no dialog appears and the callback is
-                // not called.
+                // The caller hears about a temporary account after this dialog is dismissed; when
+                // no dialog can be shown, showStatusCheckDialog runs the dismissal callback at
+                // once, so TEMPORARY_ACCOUNT is still reported.
                 showStatusCheckDialog(new AlertDialogFragment.Callback() {
                     @Override
                     public void onDismiss() {
@@ -773,12 +798,24 @@
     }
 
     /**
-     * Every show...Dialog method returns without a dialog or callback unless the activity is a
-     * BaseActivity_new. The dialog is queued through showDialogInResumedStatus, and its dismissal
-     * reports the matching LoginError through notifyComplete.
+     * A result dialog can be shown only when dialogs are not turned off and the activity is a
+     * BaseActivity_new, the type that provides showDialogInResumedStatus.
+     */
+    private boolean canShowDialog() {
+        return showDialogs && activity instanceof BaseActivity_new;
+    }
+
+    /**
+     * Every show...Dialog method queues its dialog through showDialogInResumedStatus, and the
+     * dismissal reports the matching LoginError through notifyComplete. When no dialog can be
+     * shown, the same LoginError goes to notifyComplete at once, so the caller always hears the
+     * result.
      */
     private void showPermanentLockDialog() {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            notifyComplete(LoginError.ACCOUNT_PERMANENT_LOCK);
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.MYPAGE_LOGIN_ACCOUNT_PERMANENT_LOCK_ERROR, true, new AlertDialogFragment.Callback() {
             @Override
@@ -789,7 +826,10 @@
     }
 
     private void showPasswordMismatchDialog() {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            notifyComplete(LoginError.PASSWORD_MISMATCH);
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.MYPAGE_LOGIN_LOGINID_PASSWORD_MISMATCH_ERROR, true, new AlertDialogFragment.Callback() {
             @Override
@@ -800,7 +840,10 @@
     }
 
     private void showAccountLockDialog() {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            notifyComplete(LoginError.ACCOUNT_LOCK);
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.MYPAGE_LOGIN_ACCOUNT_LOCK_ERROR, true, new AlertDialogFragment.Callback() {
             @Override
@@ -811,7 +854,10 @@
     }
 
     private void showPasswordChangedDialog() {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            notifyComplete(LoginError.PASSWORD_CHANGED);
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.MYPAGE_LOGIN_PASSWORD_CHANGED_ERROR, true, new AlertDialogFragment.Callback() {
             @Override
@@ -823,10 +869,13 @@
 
     /**
      * Network failures reach the caller as OTHER_ERROR; only the dialog type tells them apart from
-     * server errors.
+     * server errors, so when no dialog is shown they cannot be told apart at all.
      */
     private void showNetworkErrorDialog() {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            notifyComplete(LoginError.OTHER_ERROR);
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.NETWORK_CONNECT_ERROR, true, new AlertDialogFragment.Callback() {
             @Override
@@ -837,7 +886,10 @@
     }
 
     private void showMaloginErrorDialog() {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            notifyComplete(LoginError.OTHER_ERROR);
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.MYPAGE_LOGIN_MALOGIN_ERROR, true, new AlertDialogFragment.Callback() {
             @Override
@@ -848,7 +900,10 @@
     }
 
     private void showMalogin2ErrorDialog() {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            notifyComplete(LoginError.OTHER_ERROR);
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.MYPAGE_LOGIN_MALOGIN2_ERROR, true, new AlertDialogFragment.Callback() {
             @Override
@@ -860,10 +915,14 @@
 
     /**
      * Unlike the other dialogs, the caller's dismissal callback is used here, so completion skips
-     * notifyComplete and always uses the one-argument overload.
+     * notifyComplete and always uses the one-argument overload. When no dialog can be shown, the
+     * dismissal callback runs at once.
      */
     private void showStatusCheckDialog(AlertDialogFragment.Callback callback) {
-        if (activity == null || !(activity instanceof BaseActivity_new)) return;
+        if (!canShowDialog()) {
+            callback.onDismiss();
+            return;
+        }
 
         ((BaseActivity_new)activity).showDialogInResumedStatus(AlertDialogFragment.newInstanceWithConfig(DialogType.MYPAGE_LOGIN_STATUS_CHECK_ERROR, true, callback));
     }
